The sample image grid always shows two columns, however wide the tab is. On a tablet, in landscape or in a wide window, each column takes half the width, so few samples fit on screen and the user has to scroll past oversized cells. The grid should use the room it gets: as many columns of at least 180 dp as fit, but never fewer than two and never more than four. Narrow screens must keep the two columns they have today. The count should also follow when the tab's width changes while it is in use.

The init block builds its layout manager with GridLayoutManager(context, 2) and hands it to the RecyclerView. The 2 is a literal, the manager lives only in a local variable, and nothing in the class looks at the width the tab is given. The column count is therefore settled at construction, before the view has any size, and there is no later point at which it could be corrected. A GridLayoutManager divides its content width by the span count, so column width grows in step with the tab.

On a phone in portrait that is a sensible picture. On a wide tab it is not, because the extra width only makes each column wider and never adds one. If the item view fills its column, which is probable for a grid of images but should be checked in AttachmentComponent, the thumbnails grow with it and fewer rows fit on screen. The purpose of the tab is to let someone scan the samples and tap one, so width should buy more samples in view.

The decision needs a real width, so it cannot be made in init. Picking the count from the display size or the orientation there would be shorter, but the tab does not necessarily fill the display, and a resize without a new view would leave the count stale. MellaZoImagePickerWindow creates the tab in code from a context alone, so it passes no hint about size either. I want the tab to work this out from its own measurement, with the constructor signature unchanged so that this call keeps compiling.

That leaves onMeasure or onSizeChanged. By the time onSizeChanged runs, the children have been measured and a layout pass is under way, and changing the span count then calls requestLayout in the middle of it, which usually means posting the change and showing one frame with the wrong columns. In onMeasure I can set the count before super.onMeasure measures the RecyclerView, so the first layout already uses it. The spanCount setter returns early when the value is unchanged, so repeated measure passes at the same width cost nothing extra and do not trigger a loop of layout requests.

The manager has to become a property, declared above init so that it is initialised before init uses it. It starts with the minimum of two columns. The width that counts is what the cells really get, so I subtract the tab's own horizontal padding and that of the RecyclerView. The layout manager reports the latter through its paddingLeft and paddingRight, so I need neither a second property for the RecyclerView nor a second copy of the padding values.

The rule is an integer division of the content width by 180 dp in pixels, clamped to the range 2 to 4. Take a density of 1, assuming DimenUtil.toPx scales by density. A content width of 800 px gives two columns of 400 px today; under the new rule 800 / 180 is 4, so it gives four columns of 200 px. A content width of 349 px gives 349 / 180 = 1, which the clamp raises to 2, so a phone of that width keeps the grid it has now. The upper limit matters on very wide tabs: 1260 px would fit seven columns, and a short list of samples would end up in a single row.

Two edge cases need care. With an UNSPECIFIED width spec the size carries no useful limit, so the count should stay as it was instead of falling back to two. A width of zero, or one smaller than the padding, gives a quotient of zero or less, and the clamp turns that into two, so the setter never receives a value below 1, which it would reject with an exception.

A test should measure the tab with exact widths and read the span count of the grid. The boundary is the most useful case: at density 1, a content width of 539 px must give two columns and 540 px three. It should also measure one instance wide, then narrow, and expect the count to drop again, and then measure it with an UNSPECIFIED width and expect no change. The comment at the top of the file says the grid has two columns, so it has to describe the range instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the sample images from SampleImageConfig in a two-column vertical grid and passes a tapped
- * sample to onSampleClickListener. The adapter is built around an empty list that the init block
- * fills afterwards and then reports as a single inserted range.
+ * Shows the sample images from SampleImageConfig in a vertical grid and passes a tapped sample to
+ * onSampleClickListener. The grid has two to four columns, depending on the width the tab gets.
+ * The adapter is built around an empty list that the init block fills afterwards and then reports
+ * as a single inserted range.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker
 
@@ -21,6 +22,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Fewest columns the grid uses, also on narrow screens and before the first measure. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns the grid uses, so a short sample list does not collapse into one row. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width in dp that every column must have before the grid goes beyond the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 180.0f
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into contentWidth pixels,
+         * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        private fun columnCountFor(contentWidth: Int): Int {
+            val fittingColumns = contentWidth / DimenUtil.toPx(MIN_COLUMN_WIDTH_DP)
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Reads the listener at click time, so a listener set after construction still gets
          * clicks. A null listener drops the click.
@@ -35,6 +54,8 @@
 
     var onSampleClickListener: ((ImageSearchSampleConfig.SampleItem) -> Unit)? = null
     private lateinit var sampleItems: List<ImageSearchSampleConfig.SampleItem>
+    // Starts with the minimum; onMeasure sets the count that fits the real width.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
     init {
         val sampleList = arrayListOf<ImageSearchSampleConfig.SampleItem>()
@@ -42,9 +63,8 @@
         // sampleList is filled only after the adapter and grid are wired. The insert notification
         // at the end tells the adapter about the new rows.
         val sampleAdapter = AttachmentComponent(sampleList)
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = sampleAdapter
         // With no item animator, the initial rows appear without an insert animation.
         recyclerView.itemAnimator = null
@@ -69,4 +89,19 @@
         // positions 0 to 4.
         sampleAdapter.notifyItemRangeInserted(0, sampleItemList.size)
     }
+
+    /**
+     * Fits the column count to the offered width before the grid itself is measured, so the first
+     * layout after a width change already uses the right count.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the count stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val tabPadding = paddingLeft + paddingRight
+            val gridPadding = gridLayoutManager.paddingLeft + gridLayoutManager.paddingRight
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - tabPadding - gridPadding
+            gridLayoutManager.spanCount = columnCountFor(contentWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
